Calling `Arquivo.setTipoArquivo` with a bad argument leaves the file record half updated. Passing null, or a type with no key, fails with a NullPointerException only after the association has already been replaced, so the old type id stays behind. A later save would then write a type the record no longer points at. A key without a type id is accepted silently and only fails at the database.

The setter should either update the association and the type id together or change nothing. Null should clear both. A type without a usable key should be rejected with a clear argument error.

This entity has two mappings for the ID_TIPO_ARQUIVO column. The tipoArquivo association is joined through ID_APLICACAO_ARQUIVO and ID_TIPO_ARQUIVO, and both join columns are marked not insertable and not updatable. The plain idTipoArquivo field is the only mapping that writes the column. setTipoArquivo is what keeps the two in step: it stores the association and copies the type id out of the association's composite key. Everything that decides which type a saved row ends up with therefore goes through this one setter.

The setter has an ordering problem. It first assigns `this.tipoArquivo = tipoArquivo` and only then evaluates `tipoArquivo.getId().getIdTipoArquivo()`. If the argument is null, the field is already null when the dereference throws. If the argument has no key, the field already holds the new object when getId() returns null and the call throws. In both cases the NullPointerException escapes with idTipoArquivo still holding the previous type id. The in-memory entity is now inconsistent. getTipoArquivo reports one thing, while the column that will be written says another.

A concrete case shows the effect. An Arquivo holds a type whose key carries type 7, so idTipoArquivo is 7. Code that wants to drop the type calls setTipoArquivo(null). Today tipoArquivo becomes null, the next expression throws, and idTipoArquivo remains 7. If the caller catches the exception, or the entity is flushed anyway because it is managed, the row is written with ID_TIPO_ARQUIVO 7. Meanwhile the object in hand says it has no type at all. The association and the column have stopped agreeing, which is exactly what the setter exists to prevent.

There is a quieter third case. The argument can have a key whose type id is null, such as a freshly built key that has not been filled in yet. Today the setter stores the association and sets idTipoArquivo to null without any complaint. The mistake then only shows up later as a not-null violation on ID_TIPO_ARQUIVO, far from the call that caused it. The field is declared with nullable set to false, so a null type id can never be saved successfully anyway.

The fix I want is that setTipoArquivo is all-or-nothing. It should read and check everything it needs from the argument before touching either field, and then assign both fields together. With that order, any failure leaves the entity exactly as it was. On success, the association and the written id always describe the same type.

For null I see two sensible readings. One is to keep throwing, just earlier and with a clearer exception. The other is to treat null as "clear the type" and set both fields to null. I prefer clearing. The association is a plain many-to-one with a getter that can already return null on a new instance. idTipoArquivo is an Integer that starts out null. So "no type chosen" is already a state this entity has, and null is the natural way to return to it. After clearing, getTipoArquivo returns null and idTipoArquivo is null. A save then fails on the non-null column, as it does for an instance whose type was never set, which is honest and unchanged. Clearing also fits the detaching the sibling entities already do: AplicacaoArquivo.removeArquivo calls setAplicacao(null), and ArquivoRaiz calls setRaiz(null). So setting a link to null is an established pattern here.

For a non-null argument whose key is missing, or whose key has no type id, I want an IllegalArgumentException thrown before any assignment. The argument itself is wrong, and the message should say which part is missing. A NullPointerException from deep inside the expression tells the caller nothing. Rejecting a null type id at the setter also moves the failure from flush time back to the line that caused it.

I considered leaving the order alone and catching the failure to restore the old association, but reading first and assigning last is simpler and cannot go wrong. I also considered having the setter fill in the application half of the key through setAplicacao. That would touch a different column, and the key's application accessor is not something this class uses today. The existing rule that setAplicacao must be given the matching application stays as it is, and the comment keeps saying so.

On types: I read the type id into a local Integer before assigning it. If the key's getter returns an Integer, the null check works as intended. If it probably returns a primitive int instead, the value boxes into the local, the check can never be true, and the code still compiles. For the key object itself I only compare getId() against null and do not declare a variable of the key's class. That keeps this class free of any new dependency on the key type.

Callers will notice three changes. setTipoArquivo(null) now succeeds and clears both fields instead of throwing. A type without a key now fails with IllegalArgumentException rather than NullPointerException. A type whose key has a null type id is now rejected instead of being stored. Valid calls behave as before: a type whose key holds 7 still leaves tipoArquivo set to that object and idTipoArquivo at 7. JPA uses field access here because the Id annotation sits on a field, so loading rows from the database does not go through the setter and is unaffected. XML binding does probably call the setter when it reads a tipoArquivo element, and for well-formed input it sees the same behaviour as today.

Two comments need updating. The setTipoArquivo comment currently says neither the argument nor its id may be null; that has to describe the new null handling and the argument check. The idTipoArquivo field comment should say when the field is null, since it can now return to null on purpose. The comment on the tipoArquivo field stays correct as written, because the stored values still come from aplicacao and idTipoArquivo.

A test should cover these cases. Set a type with id 7, then set a type with id 9, and check both fields follow. Set a type with id 7, then call setTipoArquivo(null), and check that getTipoArquivo is null and the type id is null, which a persistence test can see as a failed insert. Set a type with id 7, then pass a type whose getId() is null, and check for IllegalArgumentException with getTipoArquivo still returning the first object. Repeat that last case with a key whose type id is null, which applies if the key uses a wrapper type.

The getter keeps its signature and plain field read. The Arquivo_ metamodel still declares tipoArquivo as a SingularAttribute of AplicacaoTipoArquivo, and nothing here changes its name or type. Existing criteria queries on it are therefore untouched.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Only this field writes ID_TIPO_ARQUIVO on insert and update, because the tipoArquivo join
-	 * never writes it; set it through setTipoArquivo so the two agree.
+	 * never writes it; set it through setTipoArquivo so the two agree. It stays null until a type
+	 * is chosen and goes back to null when the type is cleared, and the non-null column then
+	 * rejects the save.
 	 */
 	@Column(name = "ID_TIPO_ARQUIVO", nullable = false)
 	private Integer idTipoArquivo;
@@ -187,14 +189,28 @@
 
 	/**
 	 * Copies the type id out of the composite key so the writable idTipoArquivo column matches the
-	 * association; for example, a type whose key holds type 7 leaves idTipoArquivo at 7. The
-	 * argument and its id are dereferenced, so neither may be null, and the application half of
+	 * association; for example, a type whose key holds type 7 leaves idTipoArquivo at 7. Passing
+	 * null clears both the association and idTipoArquivo. A type without a key, or whose key has
+	 * no type id, is rejected with an IllegalArgumentException before either field changes, so a
+	 * failed call never leaves the association and the written id apart. The application half of
 	 * the key is not copied, so setAplicacao must get the same application for the join to
 	 * resolve.
 	 */
 	public void setTipoArquivo(AplicacaoTipoArquivo tipoArquivo) {
+		if (tipoArquivo == null) {
+			this.tipoArquivo = null;
+			idTipoArquivo = null;
+			return;
+		}
+		if (tipoArquivo.getId() == null) {
+			throw new IllegalArgumentException("tipoArquivo has no key, so ID_TIPO_ARQUIVO cannot be set");
+		}
+		Integer novoIdTipoArquivo = tipoArquivo.getId().getIdTipoArquivo();
+		if (novoIdTipoArquivo == null) {
+			throw new IllegalArgumentException("tipoArquivo key has no type id, so ID_TIPO_ARQUIVO cannot be set");
+		}
 		this.tipoArquivo = tipoArquivo;
-		idTipoArquivo = tipoArquivo.getId().getIdTipoArquivo();
+		idTipoArquivo = novoIdTipoArquivo;
 	}
 
 	public ArquivoRaiz getRaiz() {
